The flash-sale screen remembers the chosen time slot as a position in the slot list, with -1 meaning none. Every reader has to know that marker and look the slot up again, and the rule that status 1 marks the running slot is written out four times. Please simplify this so the screen holds the chosen slot directly and the status rule is stated once, and flatten the goods request so its no-slot case stops wrapping the main path. Selection, scrolling, colours, countdown and requests must behave exactly as they do today.

The screen needs one fact about time slots: which slot is currently chosen, if any. Today that fact is stored as selectTime, an int index into lTime, with -1 standing for no slot. Nobody who reads the field wants the number for its own sake except the scroll call. The countdown wants the slot's end, and the goods request wants its start and its end.

Because of that, each reader repeats two steps. It first tests the sentinel and then goes back through lTime.get(selectTime). The two tests are also spelled differently: the server-time answer checks selectTime >= 0, while the goods request checks selectTime < 0. The scroll call adds a third spelling, selectTime > -1. All three are correct, but a reader has to confirm each time that they mean the same thing.

The second repetition is the status rule. The adapter's convert compares o.status == 1 three times, once for the background and once for each text colour, and the search loop in requestGetActKillTime makes the same comparison a fourth time. The highlighted slot and the selected slot are supposed to follow one rule, yet nothing in the code says so. If the meaning of an active slot ever changes, four expressions have to move together.

I want to store the chosen CommonEntity itself, in a field called selectTimeEntity, with null for no selection. That matches how the category choice already works: selecTypeEntity is an entity that is null when nothing is picked, and the goods request already tests it with == null. After this, both halves of the selection read the same way.

An alternative is to keep the index and put a small accessor on top that returns the slot or null. It would hide the lookup, but the sentinel would survive underneath, and there would be two ways to ask the same question. An index is also only meaningful next to the exact list it was computed from, whereas the entity carries its own start and end. Holding the entity removes the translation instead of wrapping it.

The scroll position is the one place that truly needs a number. I considered asking the list for it with indexOf, but that depends on how CommonEntity defines equality, which I would have to check first. The search loop already knows the position at the moment it finds the slot, so a local variable that starts at 0 and is set alongside the entity is safer and needs no assumption. Starting at 0 also absorbs the old conditional, since no match has always meant scrolling to the start.

For the status rule I add a private isActiveSlot that returns slot.status == 1. The adapter calls it once per row and keeps the answer in a local, then picks the three colours from it. The loop calls the same method. I keep the comparison exactly as it is, so a slot with any other status is still drawn with the transparent background and gray text, and is still skipped by the search.

Take an answer with three slots whose statuses are 0, 1 and 1. Under the present lines the loop stops at i = 1, selectTime becomes 1, the strip scrolls to position 1, and both later readers fetch lTime.get(1). Under the new lines the loop stops at the same i, selectTimeEntity is that second slot, position is 1, and both readers use its start and end directly. The break stays, so the third slot, which is also active, does not win.

Now take an answer where every status is 0, or an empty list. At present selectTime stays -1, the conditional turns that into a scroll to 0, the server-time answer leaves actTime alone, and the goods request only schedules the 200 ms completion. With the new field, the reset to null before the loop does the job of the reset to -1, position stays 0, the null tests take the same branches, and no goods request goes out.

The order inside the callback matters and I keep it. The selection must be settled before refreshUtil.showRcListRefresh2() and requestGetSystemTime(), because the goods refresh and the time answer both read it. The reset before the search matters just as much: without it, an answer with no active slot would leave the previous entity in place, and the screen would go on showing goods for a slot that is no longer active.

requestGetActShops is worth straightening at the same time, since its condition has to change anyway. The short no-slot case comes first and pushes the real request into an else, one level deeper than it needs to be, with a nested listener inside. If the no-slot branch returns after posting the delayed completion, the request can sit at the method's own level. The request keeps its arguments in the same order, including the null category id when no category is chosen and the literal 2, and pageNum == 1 still decides whether the goods are replaced.

One timing question deserves a thought. The server-time answer arrives later and reads the selection at that moment, not at the moment of the request. That is true today with the index and remains true with the field. If another slot answer has come in between, both versions use the newer selection. I assume these callbacks probably run on the main thread, since they touch views and adapters directly, so no reader should see a half-finished search.

Nothing outside the class is affected. The index is a private field, and the activity that hosts the screen only constructs it with new ActQgFragment(). The generated binding is typed on the class and has no business with a private selection field. What does need care is the comments: the class description names selectTime, the field's own comment explains the -1, and the notes around the search speak of a stale index. All of those have to describe the entity instead, or they would mislead the next reader.

A test should pin down the selection from a few slot lists: the first of several active slots wins, a list without an active slot clears an earlier choice and scrolls to 0, and an empty list does the same. It should also check that the goods request receives the start and end of the chosen slot, that no goods request is made without one, and that the countdown value is left untouched in that case. Finally, a row with status 1 should get the title background and white text, and any other status should get the plain look.

@@ -2,9 +2,9 @@
  * Shows a flash-sale screen: a horizontal strip of time slots, a banner that pages through goods
  * categories, a list of the selected slot's goods and an hours-minutes-seconds countdown. Each
  * resume reloads the slots, selects the first slot whose status is 1, refreshes the goods and then
- * fetches server time to set the countdown. The fields selectTime, selecTypeEntity and pageNum
- * hold that selection and are read when goods are requested. A Handler drives the countdown by
- * re-posting itself every second until the fragment is destroyed.
+ * fetches server time to set the countdown. The fields selectTimeEntity, selecTypeEntity and
+ * pageNum hold that selection and are read when goods are requested. A Handler drives the
+ * countdown by re-posting itself every second until the fragment is destroyed.
  */
 package com.cynono.storelm.ui.fragment.act;
 
@@ -104,10 +104,9 @@
 
     private List<CommonEntity> lTime = new ArrayList<>();
     /**
-     * Index into lTime of the slot whose goods and countdown are shown; -1 means no slot has
-     * status 1.
-     */
-    private int selectTime = -1;
+     * Slot whose goods and countdown are shown; null means no slot is active.
+     */
+    private CommonEntity selectTimeEntity;
     private List<List<TypeEntity>> lBanners = new ArrayList<>();
 
     private CommonAdapter<ShopEntity> adapter;
@@ -186,15 +185,24 @@
                 holder.setText(R.id.tv_time, o.start);
                 holder.setText(R.id.tv_status, o.text);
                 LinearLayout llBg = holder.getView(R.id.ll_bg);
-                // A slot with status 1 is drawn with the title colour and white text; every other
-                // slot gets a transparent background and gray text.
-                Tools.setBgCircle(llBg, 8, o.status == 1 ? R.color.title_bg : R.color.transparent);
-
-                holder.setTextColorRes(R.id.tv_time, o.status == 1 ? R.color.white : R.color.text_gray_1F1613);
-                holder.setTextColorRes(R.id.tv_status, o.status == 1 ? R.color.white : R.color.text_gray_mid);
+                // The active slot is drawn with the title colour and white text; every other slot
+                // gets a transparent background and gray text.
+                boolean active = isActiveSlot(o);
+                Tools.setBgCircle(llBg, 8, active ? R.color.title_bg : R.color.transparent);
+
+                holder.setTextColorRes(R.id.tv_time, active ? R.color.white : R.color.text_gray_1F1613);
+                holder.setTextColorRes(R.id.tv_status, active ? R.color.white : R.color.text_gray_mid);
             }
         };
         rvTime.setAdapter(timeAdapter);
+    }
+
+    /**
+     * Status 1 marks an active slot. Both the highlight in the strip and the automatic selection
+     * follow this rule.
+     */
+    private boolean isActiveSlot(CommonEntity slot) {
+        return slot.status == 1;
     }
 
     private void initBanner() {
@@ -369,12 +377,12 @@
             @Override
             public void onNext(Result<Long> o) {
                 // Without a selected slot, actTime keeps its old value.
-                if (selectTime >= 0) {
+                if (selectTimeEntity != null) {
                     // Today's date is joined with the slot's end time and parsed to milliseconds.
                     // The server time is taken as seconds. For example, an end of 7,200,000 ms
                     // with a server time of 3,600 gives 7,200 - 3,600 = 3,600 seconds, shown as
                     // 01:00:00.
-                    long end = TimeUtils.stringToLongNoSecond(TimeUtils.nowTimeYearAndMonthAndSecond() + " " + lTime.get(selectTime).end);
+                    long end = TimeUtils.stringToLongNoSecond(TimeUtils.nowTimeYearAndMonthAndSecond() + " " + selectTimeEntity.end);
                     actTime = end / 1000 - o.data;
                 }
             }
@@ -395,22 +403,23 @@
 
                 timeAdapter.notifyDataSetChanged();
 
-                // Reset before the search, so a new list with no status-1 slot leaves no stale
-                // index pointing into it.
-                selectTime = -1;
+                // Reset before the search, so a new list with no active slot does not keep the
+                // slot of an earlier answer. The strip then scrolls to its start.
+                selectTimeEntity = null;
+                int position = 0;
                 for (int i = 0; i < lTime.size(); i++) {
-                    if (lTime.get(i).status == 1) {
-                        selectTime = i;
+                    CommonEntity slot = lTime.get(i);
+                    if (isActiveSlot(slot)) {
+                        selectTimeEntity = slot;
+                        position = i;
                         break;
                     }
                 }
 
-                ((LinearLayoutManager) rvTime.getLayoutManager()).scrollToPositionWithOffset(selectTime > -1 ? selectTime : 0, 0);
-
-
-
-                // The goods refresh and the time request run only after selectTime is set, because
-                // both read it.
+                ((LinearLayoutManager) rvTime.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+
+                // The goods refresh and the time request run only after selectTimeEntity is set,
+                // because both read it.
                 refreshUtil.showRcListRefresh2();
 
                 requestGetSystemTime();
@@ -424,7 +433,7 @@
     }
 
     private void requestGetActShops() {
-        if (selectTime < 0) {
+        if (selectTimeEntity == null) {
             // With no slot selected, no request is made. After 200 ms the refresh or load
             // indicator is closed so the list does not stay busy. The null check guards against a
             // refreshUtil that has not been created.
@@ -436,24 +445,25 @@
                     }
                 }
             }, 200);
-        } else {
-            HttpHelperUser.getInstance().getActShopsNew(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<List<ShopEntity>>>() {
-                @Override
-                public void onNext(Result<List<ShopEntity>> o) {
-                    // A refresh, where pageNum is 1, replaces the goods; a load appends to them.
-                    if (pageNum == 1) {
-                        list.clear();
-                    }
-                    list.addAll(o.data);
-
-                    adapter.notifyDataSetChanged();
+            return;
+        }
+
+        HttpHelperUser.getInstance().getActShopsNew(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<List<ShopEntity>>>() {
+            @Override
+            public void onNext(Result<List<ShopEntity>> o) {
+                // A refresh, where pageNum is 1, replaces the goods; a load appends to them.
+                if (pageNum == 1) {
+                    list.clear();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            }), selecTypeEntity == null ? null : selecTypeEntity.id, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLog(), 2, lTime.get(selectTime).start, lTime.get(selectTime).end);
-        }
+                list.addAll(o.data);
+
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        }), selecTypeEntity == null ? null : selecTypeEntity.id, SpUtils.getInstance().getLat(), SpUtils.getInstance().getLog(), 2, selectTimeEntity.start, selectTimeEntity.end);
     }
 }
